The red packet record screen can only be told which list to show through its one-argument constructor or a later refreshByType call. When the system rebuilds the fragment it uses the empty constructor, so a user who was looking at received packets lands on the sent list. Hosts that create fragments by class have no way to pick a list up front either. Let the type be supplied through the fragment's arguments, under a public key named ARG_TYPE, and keep the current type when the fragment is rebuilt. Existing constructors and refreshByType must keep working as they do.

The fragment serves two lists, and a single number decides which one: 0 is what the user sent, 1 is what the user received. Today that number arrives in two ways. The one-argument constructor assigns it, and refreshByType assigns it again when the host switches lists. The empty constructor does nothing with it, so the field keeps its Java default of 0 and the sent list is selected.

The gap comes from how Android treats fragments. When an activity is destroyed and restored, the framework creates the fragment again by reflection through the empty constructor and then hands back two things: the arguments Bundle and the saved state Bundle. A plain field set by another constructor or by refreshByType is in neither. So the choice is lost and nothing in the class notices, because 0 is a perfectly valid type.

Take a fragment built with type 1. Under the present code, the rebuilt instance runs the empty constructor, its type is 0, and the user sees sent packets where received ones were. With the type written into the saved state, the rebuilt instance still begins at 0, then reads 1 back in onCreate, and stays on the received list. The same holds for a fragment that starts at 0 and is moved to 1 by refreshByType before the rebuild.

The second half of the need is the initial choice. A host that names a fragment class and passes a Bundle, as tab containers do, never calls the one-argument constructor, so today it always gets type 0. Reading the arguments solves this in the form the platform expects. With ARG_TYPE set to 1 and the empty constructor, the present code ends at 0 and the new code ends at 1. The key has to be public because the host writes it.

I considered having the one-argument constructor put its value into the arguments and leaving it at that. It would cover the first display, but not a later refreshByType, which only changes the field; I would then have to keep the arguments in step with every switch, including for instances that were created without any. Saving the current field in onSaveInstanceState covers all the routes at once, since whatever set the type last is what gets written. The constructors can then stay exactly as they are.

Order matters when both Bundles are present. The arguments say what the host asked for at the start, while the saved state says what the user was actually looking at. So the arguments are read first and the saved state second, and the later read wins. If the host passes 1, the user switches to 0 and the activity is then rebuilt, the arguments give 1, the saved state gives 0, and the fragment ends on 0. Reading them the other way round would quietly undo the switch.

Missing values should change nothing. Either Bundle can be null, and either can exist without the key, for instance when a host passes arguments for some other purpose. Using the current type as the default of getInt means an absent key leaves the field alone, so the constructor's value survives. That keeps existing hosts safe: GetRedPackageRecordActivity passes the type to the constructor and also calls refreshByType, and MyFragmentActivity uses the empty constructor. As long as neither sets the new key, a first creation gives each the same type as before.

I settle the type before calling super.onCreate. The parent class probably starts loading at a later stage, but if it does begin in onCreate, the request must already see the right number. Calling super afterwards is allowed, as the framework only demands that it is called at some point. In onSaveInstanceState I call super first and then add the one entry. Because that Bundle is shared with the parent class, the key's text should be specific to this screen and not a bare word that might collide.

I do not add a range check on the number. The one-argument constructor and refreshByType both take whatever int they are given, and being stricter on one route alone would make the same number behave differently depending on how it came in. The contract for ARG_TYPE can simply be the same 0 or 1. The comment on the empty constructor does need to change, though, since it states flatly that the type stays at 0, and that stops being the whole story once onCreate may read another value.

Tests should pin down the final type in a handful of cases: empty constructor with no Bundles gives 0; arguments of 1 give 1; constructor value 1 with arguments lacking the key stays 1; and arguments of 1 with saved state of 0 give 0. A round trip is worth having too: switch to 1, save, create a fresh instance from the saved Bundle and check that it is on 1. One thing remains to be checked outside this class, namely whether a host also builds a fresh fragment of its own on restoration, because that new instance would follow the host's type and not the saved one.

@@ -4,9 +4,12 @@
  * type and reloads. setUrl, setParams and filterResponse all read the current type, so one request
  * stays consistent. Received records arrive in a different shape and are mapped into
  * GetRedPackageRecord items.
+ * The type can also be given in the fragment's arguments under ARG_TYPE. The current type is
+ * written to the saved state, so a fragment rebuilt by the system shows the same list again.
  */
 package cn.melvirio.gouzhangmen.ui.third.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.melvirio.gouzhangmen.adapter.GetRedPackageRecordAdapter;
@@ -23,6 +26,13 @@
 public class GetRedPackageRecordFragment extends
 		RefreshListViewFragment<GetRedPackageRecord> {
 
+	/**
+	 * Key of the int argument that selects the list: 0 for sent packets, 1 for received ones.
+	 * For hosts that create the fragment by class and cannot call the constructor with a type.
+	 * The current type is kept in the saved state under the same key.
+	 */
+	public static final String ARG_TYPE = "red_package_record_type";
+
 	// 0 = 我发出的红包--GetMyRedBagList
 	// 1 = 我领取的红包--GetReceiveMyRedBagList
 	/**
@@ -31,7 +41,9 @@
 	private int type;
 
 	/**
-	 * Leaves type at 0, which selects the sent list.
+	 * Leaves type at 0, which selects the sent list, unless onCreate finds another type in the
+	 * arguments or in the saved state. The system uses this constructor when it rebuilds the
+	 * fragment.
 	 */
 	public GetRedPackageRecordFragment() {
 		super();
@@ -40,6 +52,34 @@
 	public GetRedPackageRecordFragment(int type) {
 		super();
 		this.type = type;
+	}
+
+	/**
+	 * Settles the type before anything is loaded. The saved state is read after the arguments, so
+	 * a list chosen later through refreshByType wins over the one the host first asked for.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The type is read before super.onCreate, so the parent class never sees the old one.
+		readType(getArguments());
+		readType(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_TYPE, type);
+	}
+
+	/**
+	 * Takes the type from the bundle. Without a bundle or without the key in it, the current type
+	 * stays as it is.
+	 */
+	private void readType(Bundle bundle) {
+		if (bundle != null) {
+			type = bundle.getInt(ARG_TYPE, type);
+		}
 	}
 
 	// 刷新
